The user-info reply keeps its counts and on/off flags as plain strings and offers only the raw text. Any screen that wants a number has to parse couponCount, integral or requireCount itself and cope with null or unusable text. Screens that want a yes or no have to know that "1" means on and that "success" means the reply is good. Please let callers ask the reply directly for those three counts as numbers, with a value of their choosing when the text is unusable, and for the success, new-user and super-clue-entrance answers as booleans. Existing getters, setters and JSON mapping must stay as they are.

The class is a holder for a server reply, and its header comment says that every member has a plain getter and setter with no conversion. That makes it easy to fill, but it pushes the interpretation of each string out to the screens. The comment on couponCount admits as much: it tells the reader to parse the value before arithmetic and to expect null when unset. The one on isNewUser says that callers compare its text. Both are instructions to every future caller, where the class could do the work once.

The callers show the cost. NewMyInfoActivity2 compares getIsNewUser() and getSuperClueEntrance() with the literal "1", and UserBaseInfoFragment returns early unless getMessage() on its user-info object, probably this class, is "success". The activity also takes couponCount, requireCount and integral as text. The knowledge of what the server's strings mean therefore lives in user interface code, and a typo in a literal would compile without complaint.

I want the reply to answer those questions itself while the raw strings remain the stored form. The obvious alternative is to change the field types to int and boolean. I reject it because the existing callers assign the getters to strings or compare them with string literals, so a type change would break them or quietly make the comparisons false. It would also alter the serialized form and the way a JSON mapper fills the object. Additional reading methods leave all of that alone.

Naming matters more than usual here. A class of this shape is probably populated by a JSON library, and some of those discover properties from methods that start with get or is. A method called isNewUser would look like a property named newUser, next to the isNewUser one that getIsNewUser already implies. So I use names outside that pattern: reportsSuccess, offersSuperClueEntrance, flaggedAsNewUser, couponCountOr, integralOr and requireCountOr. The header comment should say why, otherwise someone will tidy the names later and create phantom properties.

For the flags I keep exactly the comparison the callers make today. A private helper, isFlagOn, returns FLAG_ON.equals(text), with FLAG_ON being "1". Putting the constant first means a null field gives false without a separate check. I do not trim or accept "true", because a screen that switches from its own comparison to the new method should get the same answer for every possible text. The success check works the same way against MESSAGE_SUCCESS.

Not every flag follows the same convention. The activity tests getPersonalInfoXFState() against "0", and nothing I know about that field tells me what its other values mean. Giving it a boolean reading would be a guess dressed up as an API, so I leave it as text and record the reason in the comment on FLAG_ON. That should stop a later reader from assuming that "1" applies to all of them.

For the counts the caller supplies the fallback. Returning a fixed 0 would be shorter, but zero coupons and an unknown number of coupons are different things on a screen, and only the screen knows whether to show 0 or hide the line. Throwing would put the handling back where it is now. An Integer that may be null would invite an unboxing failure. With an int parameter, a caller that wants to detect unusable text can pass -1, provided it accepts that the server could in principle send that same number.

The shared helper parseCount returns the fallback at once for null, trims the text, and lets Integer.parseInt decide the rest, turning a NumberFormatException into the fallback. Empty text, blank text, a decimal such as "12.5" and a number beyond the int range all end there. I do not round decimals or clamp large values, because either would produce a figure the server never sent. A negative number parses and is returned as it is; judging whether it makes sense is not the holder's job.

Take a reply where couponCount is "3" and requireCount is null. Today getCouponCount() hands back the text "3", and a caller that wants to add to it must parse it. The same parse applied to the null from getRequireCount() throws NumberFormatException. With the new methods, couponCountOr(0) gives 3 and requireCountOr(0) gives 0, while both getters still return "3" and null.

A second example covers untidy text and flags. If integral is " 120 ", a direct Integer.parseInt on the getter's result throws because of the spaces, whereas integralOr(0) gives 120. If isNewUser is "1", flaggedAsNewUser() is true, the same as the activity's comparison. If it is "1 " with a trailing space, that comparison is false and so is the new method. Trimming numbers but not flags is intentional: the flags already have an established reading in the callers, and the counts do not.

Serialization needs a moment's thought. The fields start right under the class declaration with no serialVersionUID, so the class probably relies on the computed one, and new public methods change that value. An object passed between screens of the same build is unaffected. An object written to disk by an older build and read by a newer one would be refused. Whether anything stores these objects that way still has to be checked before release. Adding an arbitrary serialVersionUID now would not help, because it would not match the old computed value either.

Apart from that, the stored data keeps its shape. The two constants are static, so they are not part of the serialized state, and no instance field is added, renamed or retyped. The new methods compute on each call from the current string, so there is no second copy of a value that could drift after a setter runs.

Some comments have to move with the behaviour. The header can still say the getters and setters do no conversion, but it must mention the additional readings. The couponCount comment should point to the numeric methods in place of telling people to parse, and the isNewUser comment should no longer say that callers compare the text. I do not move the existing screens over here, since their comparisons remain correct and can change whenever someone works on them.

A test should set each count to null, the empty string, a plain number, a padded number, "12.5" and a value above the int maximum, and check both the result and that the getter still returns the original text. Using a fallback other than 0 shows that the argument is really used. For the flags it should cover null, "1", "0" and "1 ", and for the message null, "success" and "Success". A round trip through the project's JSON library, comparing the property names before and after, would pin down the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a user-info reply. It carries a User object, several small nested beans,
  * a list of MyInfoLunbo items, a CountInfo object, and many string flags and counts. Every member
- * has a plain getter and setter with no conversion. Nested classes group small value sets so each
- * field keeps a narrow type.
+ * has a plain getter and setter with no conversion. Some flags and counts can also be read as a
+ * boolean or an int. Those methods are deliberately not named get or is, so that a JSON mapper
+ * working from accessor names does not take them for extra properties. Nested classes group small
+ * value sets so each field keeps a narrow type.
  */
 package com.bradadex.model;
 
@@ -16,6 +18,17 @@
  * classes must be Serializable too, or writeObject throws NotSerializableException.
  */
 public class AppUserInfoBean implements Serializable {
+    /**
+     * Text of message in a good reply. It is compared exactly, with no trimming and no change of
+     * case.
+     */
+    private static final String MESSAGE_SUCCESS = "success";
+    /**
+     * Text that switches on the flags this class reads as booleans. Not every flag follows it:
+     * personalInfoXFState is tested against "0" by its caller, so it is offered as text only.
+     */
+    private static final String FLAG_ON = "1";
+
     private User appUser;
     private StoreBean store;
     /**
@@ -36,14 +49,15 @@
     private String companyverify;
     private CountInfo countInfo;
     /**
-     * couponCount is a string, like integral and requireCount, so parse it before arithmetic and
-     * expect null when unset.
+     * couponCount is a string, like integral and requireCount, and is null when unset. For
+     * arithmetic use couponCountOr, integralOr and requireCountOr; the getters return the text
+     * exactly as it was set.
      */
     private String couponCount;
     private String integral;
     /**
-     * Being a String, this field gets a getIsNewUser accessor rather than a boolean is-accessor,
-     * and callers compare its text.
+     * Being a String, this field gets a getIsNewUser accessor rather than a boolean is-accessor.
+     * flaggedAsNewUser gives the boolean answer.
      */
     private String isNewUser;
     private String newClue;
@@ -94,6 +108,14 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    /**
+     * Tells whether the server marked this reply as good.
+     *
+     * @return true only when message is exactly "success"; false when it is null
+     */
+    public boolean reportsSuccess() {
+        return MESSAGE_SUCCESS.equals(message);
+    }
     public OpenVipInfoBean getOpenVipInfo() {
         return openVipInfo;
     }
@@ -106,6 +128,14 @@
     public void setSuperClueEntrance(String superClueEntrance) {
         this.superClueEntrance = superClueEntrance;
     }
+    /**
+     * Tells whether the super clue entrance is switched on for this user.
+     *
+     * @return true only when superClueEntrance is exactly "1"; false when it is null
+     */
+    public boolean offersSuperClueEntrance() {
+        return isFlagOn(superClueEntrance);
+    }
     public UserBean getUser() {
         return user;
     }
@@ -142,6 +172,32 @@
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
     }
+    /**
+     * Reads couponCount as a number.
+     *
+     * @param fallback returned when couponCount is null or is not a whole number in the int range
+     * @return the parsed count, or fallback
+     */
+    public int couponCountOr(int fallback) {
+        return parseCount(couponCount, fallback);
+    }
+    /**
+     * Reads integral as a number.
+     *
+     * @param fallback returned when integral is null or is not a whole number in the int range
+     * @return the parsed value, or fallback
+     */
+    public int integralOr(int fallback) {
+        return parseCount(integral, fallback);
+    }
+    /**
+     * Tells whether the server flagged this user as new.
+     *
+     * @return true only when isNewUser is exactly "1"; false when it is null
+     */
+    public boolean flaggedAsNewUser() {
+        return isFlagOn(isNewUser);
+    }
     public String getNewClue() {
         return newClue;
     }
@@ -172,6 +228,15 @@
     public void setRequireCount(String requireCount) {
         this.requireCount = requireCount;
     }
+    /**
+     * Reads requireCount as a number.
+     *
+     * @param fallback returned when requireCount is null or is not a whole number in the int range
+     * @return the parsed count, or fallback
+     */
+    public int requireCountOr(int fallback) {
+        return parseCount(requireCount, fallback);
+    }
     public String getSpecialPrivilege() {
         return specialPrivilege;
     }
@@ -208,6 +273,28 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+    /**
+     * Exact comparison with FLAG_ON, so null, empty text and padded text all count as off.
+     */
+    private static boolean isFlagOn(String text) {
+        return FLAG_ON.equals(text);
+    }
+    /**
+     * Shared by the numeric readings. Surrounding spaces are ignored. Decimals and numbers outside
+     * the int range are neither rounded nor clamped; they give the fallback, as the result would
+     * otherwise be a figure the server never sent. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * This class's own vipDesc is a plain string, unlike the outer vipDesc field, which is an
      * object.
